The restaurant card's rating bar is always silent for screen reader users. The drawn bar is removed from accessibility services, and a screen that hosts it has no way to change that, so someone using a screen reader gets no rating from this view.

Let the hosting screen supply the wording to be spoken for the rating, so it can be translated. The wording must follow the values currently set, and must not receive the maximum or the number of ratings when the bar hides them. Screens that supply no wording, or get back null or blank text, keep today's silent bar.

The view puts a rating bar on a card, and its modifier applies `invisibleToUser()` unconditionally. The comment beside that call states the effect: screen readers skip the bar. None of the properties on the view influences it, so a sighted user sees a rating and a screen reader user gets nothing from the same view. Skipping is a reasonable default, because a card may already describe itself as a whole, but there should be a way to choose otherwise.

Deleting `invisibleToUser()` would be the shortest answer, and I reject it. Every card would then start speaking whatever `RatingBar` happens to expose, including cards that probably carry their own description, and the rating could be read twice. The new behaviour has to be opt-in, with the present one kept for everybody who does not ask.

A plain string property is the next candidate. Its weakness is that the text would be separate from the numbers: if a card is reused for another restaurant and the caller updates `ratingFraction` but forgets the string, the screen reader speaks the old rating. So I prefer a small functional interface, `RatingDescriber`, that receives the current values and returns the text. The view holds it in a nullable `ratingDescriber` state property, like its other settings, and the wording and its translation stay with the caller. The view needs no string resources for it.

The description is computed while `Content` composes. The describer's inputs are read from state at that point, so assigning a new `ratingFraction`, `maximumRating` or either hide flag calls the describer again with fresh values. The consequence for callers is that the describer runs during composition and should only build text, which its comment mentions.

What is spoken should match what is drawn. The bar already takes `hideMaxRating` and `hideNumberOfRatings`, so the describer gets null in place of a number that is hidden, and the caller can leave it out of the sentence. Take `ratingFraction` 0.5f, `maximumRating` 6 and `numberOfRatings` 120. Under the present lines the bar is invisible to accessibility services whatever these values are. Under the new lines, with both flags false, the describer receives 0.5f, 6 and 120, and if it returns "Half of 6, 120 ratings" that is the bar's description. With `hideMaxRating` set to true it receives 0.5f, null and 120. I pass the fraction through unchanged, because turning it into a score is a matter of wording.

A count of 0 differs from a hidden count. With `numberOfRatings` at 0 and `hideNumberOfRatings` false, the describer receives 0, so it can say that there are no ratings yet. When `numberOfRatings` itself is null, nothing is drawn and the describer is not called. An existing test creates the view and sets only `ratingFraction` to 0.5f; it supplies no describer, so nothing changes for it.

The describer may return null, and blank text is treated the same way. Putting an empty description on the bar could leave a screen reader with a stop that says nothing useful, so in both cases the bar falls back to `invisibleToUser()`. When there is text, I use `clearAndSetSemantics` instead of adding a description through `semantics`. It drops the semantics of the content inside the bar, so the supplied sentence replaces any text `RatingBar` exposes and is not spoken next to it.

The choice between the two modifiers goes into a private `Modifier` extension outside the class. That placement has a practical reason: the class is an Android `View`, and a `View` has a `contentDescription` of its own. Inside the class, an unqualified assignment in the semantics block could be mistaken for the view's property, by a reader or by name resolution. At the top level there is only the semantics property. The opt-in for the experimental API moves along with `invisibleToUser()`. The header comment also needs an update, since it says that all remaining properties are forwarded to `RatingBar`, and the describer is not.

A test should set a count and a describer and check the description on the bar, then change `ratingFraction` and check that the description follows. It should also pin down that each hide flag turns its argument into null, that a count of 0 arrives as 0, and that having no describer, a null result and a blank result all leave the bar hidden from accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose rating bar in a View hierarchy and is configured entirely through state
  * properties, so any assignment recomposes it. Nothing is drawn until numberOfRatings is non-null.
- * After that, the remaining properties are forwarded to RatingBar inside a Surface.
+ * After that, the drawing properties are forwarded to RatingBar inside a Surface, and
+ * ratingDescriber, when set, supplies the text that screen readers speak for it.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -18,9 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import rating.RatingBar
+
+/**
+ * Builds the text that screen readers speak for the rating, so the wording and its translation
+ * stay with the caller. An argument is null when the bar hides that number.
+ */
+internal fun interface RatingDescriber {
+    /** Runs during composition. Null or blank text keeps the rating silent. */
+    fun describe(ratingFraction: Float, maximumRating: Int?, numberOfRatings: Int?): String?
+}
+
+/**
+ * Speaks [description] in place of the drawn bar. Without one, the bar is removed from
+ * accessibility services, so screen readers skip it.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun Modifier.ratingSemantics(description: String?): Modifier =
+    if (description == null) {
+        semantics { invisibleToUser() }
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 internal class ComposeRestaurantCardRating @JvmOverloads constructor(
     context: Context,
@@ -45,6 +69,21 @@
     var hideMaxRating by mutableStateOf(false)
     var hasUnderLine by mutableStateOf(false)
 
+    /**
+     * Null keeps the rating hidden from screen readers.
+     */
+    var ratingDescriber by mutableStateOf<RatingDescriber?>(null)
+
+    /**
+     * The text to speak for the values currently drawn, or null when there is nothing to speak.
+     */
+    private fun spokenRating(ratingCount: Int): String? =
+        ratingDescriber?.describe(
+            ratingFraction = ratingFraction,
+            maximumRating = maximumRating.takeUnless { hideMaxRating },
+            numberOfRatings = ratingCount.takeUnless { hideNumberOfRatings },
+        )?.takeUnless { it.isBlank() }
+
     @Composable
     override fun Content() {
         numberOfRatings?.let { ratingCount ->
@@ -60,12 +99,7 @@
                         hideMaximumRating = hideMaxRating,
                         hideNumberOfRatings = hideNumberOfRatings,
                         color = Palette.colors.rating,
-                        modifier = Modifier.semantics {
-                            // Removes the drawn bar from accessibility services, so screen readers
-                            // skip it.
-                            @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-                            invisibleToUser()
-                        }
+                        modifier = Modifier.ratingSemantics(spokenRating(ratingCount))
                     )
                 }
             }
